The seeding helpers can only build social links: a test can make one user follow another or like a post, but cannot take either back. That leaves unfollow and unlike flows, and the counters they should lower, without any setup path through the app's own calls. Tests that check counters also each write the same catch-and-poll lambda around the counts read, and a timeout only reports false, not the numbers actually seen. Wanted: a way to unfollow, a way to unlike, and a way to wait for a user's counts that fails with the last values read.

Seed signs users up, posts videos and links users through the same AppApis calls the app makes. For links there are two entry points. follow sends FollowUnFollowUser with a header built from a[0] + a[1] + b[0] + 1 and a flag argument of 1, then passes the message code to check, which throws unless it is 1. like sends SendLikeUnlikeForPost with a header built from a[0] + a[1] + owner[0] + postId + 1 and a flag of 1, then closes the body without reading it. Both API names cover the reverse action as well ("UnFollow", "Unlike"), and the 1 is the only thing tying each call to the forward direction. So the reverse is probably the same call with 0 in both the header text and the flag argument. Today nothing in the helper class sends that.

The gap matters because counts exists precisely to check the followers, following and posts numbers that these links move. Without a way to reverse a follow, a test can check that following raises the counts but not that unfollowing lowers them, or that a second follow after an unfollow is accepted. The same holds for likes on a post.

My approach is to make the flag a parameter rather than copy each call. I add two private methods, one for follows and one for likes, each taking an int flag. The public follow and like become one-line callers that pass 1, and new public unfollow and unlike pass 0. This keeps the header formula and the argument order in one place per endpoint, so the forward and reverse calls cannot drift apart. I considered adding a boolean parameter to follow and like. That would change signatures that many tests already call with two or three arguments. Overloads would keep those compiling, but a bare true or false at a call site reads worse than a named unfollow.

I check that the header strings come out identical. For a = {"7", "tok", ...} and b = {"9", ...}, today's follow builds "7" + "tok" + "9" + 1, which is "7tok91". The new private method builds "7tok9" + flag, which with flag 1 is again "7tok91", and with flag 0 is "7tok90". The concatenation runs left to right over strings, so an int flag appends exactly as the literal did. For like with owner id "9" and postId 42, today's text is "7tok9" + 42 + 1, which is "7tok9421". With the flag it is "7tok942" + flag, which gives "7tok9421" for a like and "7tok9420" for an unlike. postId is appended as its own number before the flag, as now, so no addition happens between the two ints. The flag argument itself was an int literal. Passing an int variable compiles whether the interface declares int or Integer.

The two directions keep the result handling they have today. The follow path still runs check on the message code, so unfollow also throws "msgcode N" when the server refuses. That most likely happens when a does not follow b. I leave it so, because a seeding step that silently does nothing would make a later count assertion fail far from its cause. The like path still only closes the body, and unlike does the same. Reading that body would need a model class I do not know, and changing what like throws would alter behaviour that existing tests, such as the loop of nineteen likers, rely on. The existing comment about the body being closed moves with the call into the private method, where it stays true.

The second half is waiting on counts. Every counter check in the tests is written as an idleUntil around a lambda that calls Seed.counts, catches any Exception, and compares one or more indexes to expected values with a 10000 ms limit. When that wait runs out, assertTrue only sees false, and the failure does not say whether the count was 0 or 2, or whether the read kept throwing. With unfollow in play this gets worse, because tests will now expect counts to go down as well as up. So I add a helper that takes the user and the wanted followers, following and posts. It polls counts through TestBackend.idleUntil for up to 10000 ms, the same limit the tests use, and returns the matching row.

A test usually cares about one number, so a negative wanted value means that slot is not checked. Counts can never legitimately be negative, so -1 is free to mean "any". For example, a wait for {1, -1, -1} on a user whose feed reads {1, 0, 3} matches on the first poll and returns {1, 0, 3}. A wait for {0, -1, -1} after an unfollow keeps polling while the feed still reads {1, 0, 3} and stops once it reads {0, 0, 3}.

If the wait runs out, the helper throws an AssertionError that names the user by u[2], the name from user, and gives both arrays. It reads something like "counts of Ann Fan are [1, 0, 3], wanted [0, -1, -1]". That needs java.util.Arrays, which I import. If every read threw, the last row is still null and Arrays.toString prints "null". That correctly tells the reader the feed never answered, as opposed to answering wrongly.

Inside the poll, an exception from counts is treated as no match, the same as the tests' own lambdas do. The last successful row is kept in a one-element array, following the pattern row and next already use to get a value out of a lambda. I use an AssertionError rather than IllegalStateException because this is a test expectation that failed, not a seeding step the server refused. row and next make the same choice for their timeouts, while check and user throw IllegalStateException for refused setup.

Nothing existing changes for current callers. follow and like keep their signatures, their header text and their result handling, and counts is untouched. The existing tests keep their hand-written waits and still get the same true or false. Moving them to the new helper can happen test by test.

There are edge cases I keep in mind. Unfollowing a user one never followed probably gives a message code other than 1 and throws. Unliking a post one never liked cannot be detected, because the like reply is not read. Following again after an unfollow uses the same flag-1 request as the first follow, so it should behave as today. The wait has no way to tell "not yet" from "never", so a genuinely wrong count costs the full 10000 ms before failing. That is the same cost the current lambdas pay.

A test using this should pin down the round trip. A follows B, and a wait for B's followers at 1 and A's following at 1 succeeds. Then A unfollows B, and waits for B's followers at 0 and A's following at 0 succeed. A second test should follow, unfollow and follow again and expect 1, to show the server accepts the reversed flag more than once. For likes, the only observable effect is probably in the post screen's like count. A test would like and then unlike, then open the post and read that count. Because the like reply is not checked, that test is the real confirmation that flag 0 unlikes.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apputil.APIclientData;
@@ -99,13 +100,25 @@
     }
 
     static void follow(String[] a, String[] b) throws Exception {
-        // Flag 1 asks to follow; any message code other than 1 throws.
-        check(api().FollowUnFollowUser(Utils.findheader(a[0] + a[1] + b[0] + 1), a[0], a[1], b[0], 1).execute().body().getMsgcode());
+        // Flag 1 asks to follow.
+        setFollow(a, b, 1);
+    }
+
+    /** Makes a stop following b; b's follower count and a's following count drop by one. */
+    static void unfollow(String[] a, String[] b) throws Exception {
+        // Flag 0 asks to stop following; a server that refuses (say, a never followed b) throws.
+        setFollow(a, b, 0);
     }
 
     static void like(String[] a, String[] owner, int postId) throws Exception {
-        // The reply body is closed without its result being read.
-        api().SendLikeUnlikeForPost(Utils.findheader(a[0] + a[1] + owner[0] + postId + 1), a[0], a[1], owner[0], postId, 1).execute().body().close();
+        // Flag 1 asks to like.
+        setLike(a, owner, postId, 1);
+    }
+
+    /** Takes back a's like on the owner's post. */
+    static void unlike(String[] a, String[] owner, int postId) throws Exception {
+        // Flag 0 asks to unlike; as with like, the reply is not checked.
+        setLike(a, owner, postId, 0);
     }
 
     /** The userinfo row the feed gives for u: {followers, following, posts}. */
@@ -115,6 +128,31 @@
         galneno.pojolocals.DadaDashboardFeedMix.Userinfo i = api().getdashBoardTextFeedData(Utils.findheader(u[0] + u[1] + 0 + u[0] + 0 + 0),
                 u[0], u[1], 0, 0, null, 0, u[0], 0, null, 0).execute().body().getUserinfo().get(0);
         return new int[]{i.getFollowers_count(), i.getFollowing_count(), i.getTotal_posts()};
+    }
+
+    /**
+     * Waits up to 10 s until u's counts read {followers, following, posts} and returns them; a
+     * negative value leaves that count unchecked. Throws with the last counts read if they never
+     * match.
+     */
+    static int[] awaitCounts(String[] u, int followers, int following, int posts) {
+        int[] want = {followers, following, posts};
+        // The one-element array lets the lambda hand back the last row it read.
+        int[][] last = new int[1][];
+        boolean ok = TestBackend.idleUntil(() -> {
+            try {
+                last[0] = counts(u);
+            } catch (Exception e) {
+                // A failed read counts as no match; the next poll tries again.
+                return false;
+            }
+            for (int k = 0; k < want.length; k++) {
+                if (want[k] >= 0 && last[0][k] != want[k]) return false;
+            }
+            return true;
+        }, 10000);
+        if (!ok) throw new AssertionError("counts of " + u[2] + " are " + Arrays.toString(last[0]) + ", wanted " + Arrays.toString(want));
+        return last[0];
     }
 
     static String text(android.app.Activity a, int id) {
@@ -155,6 +193,17 @@
         return (T) got[0];
     }
 
+    private static void setFollow(String[] a, String[] b, int flag) throws Exception {
+        // The header hashes a's id and token, b's id and the flag; any message code other than 1
+        // throws.
+        check(api().FollowUnFollowUser(Utils.findheader(a[0] + a[1] + b[0] + flag), a[0], a[1], b[0], flag).execute().body().getMsgcode());
+    }
+
+    private static void setLike(String[] a, String[] owner, int postId, int flag) throws Exception {
+        // The reply body is closed without its result being read.
+        api().SendLikeUnlikeForPost(Utils.findheader(a[0] + a[1] + owner[0] + postId + flag), a[0], a[1], owner[0], postId, flag).execute().body().close();
+    }
+
     private static void check(int msgcode) {
         if (msgcode != 1) throw new IllegalStateException("msgcode " + msgcode);
     }
